The derived properties of `Stock` can contradict the data they come from. If `prices` carries a discount of 0 and `pricesPerUnit` carries a real one, `isDiscount` is true while `discount` returns 0, so a screen could announce a discount of zero. Separately, a negative `value` counts neither as available in the shop nor as sold out.

`discount` should return the real discount whenever `isDiscount` is true, preferring the one from `prices`. A known quantity below zero should count as sold out. An unknown quantity must still not count as sold out, and stocks without a real discount should report the same `discount` as today.

`isDiscount` and `discount` answer two halves of one question, but they treat zero differently. `isDiscount` turns null into 0 on both price objects and is true as soon as either discount is non-zero. `discount` uses the elvis operator, which only skips null, so a 0 in `prices.discount` wins over whatever `pricesPerUnit.discount` holds. The flag therefore sees zero as "no discount", while the number sees it as a valid answer.

Take `prices.discount` = 0 and `pricesPerUnit.discount` = 20. Today `isDiscount` is true because 20 is non-zero, and `discount` is 0 because 0 is not null. Any code that checks the flag and then prints the number gets a discount of zero. With the new getter, the first branch is skipped because the value from `prices` is 0, the second branch matches, and `discount` returns 20. `isDiscount` stays true.

The fix belongs in `discount`, because the flag already gives the sensible answer. Making `isDiscount` look only at `prices.discount` would also end the contradiction, but it would hide a real per-unit discount. So `discount` takes the non-zero value from `prices` first, then the non-zero value from `pricesPerUnit`. The preference for `prices` is what the present elvis expression already expresses, and it still decides when both discounts are real: 10 and 20 give 10 before and after.

When neither side has a real discount, I want the result to remain exactly what it is now. The last branch therefore keeps the old expression over the two local values. A 0 in `prices` with null in `pricesPerUnit` still yields 0, null with 0 still yields 0, and two nulls still yield null. Returning null for all of these would be tidier, but it would change a result that some caller may depend on, and the contradiction does not require it.

Once `discount` has this rule, `isDiscount` can be derived from it. If either discount is non-zero, `discount` is non-zero; if both are null or 0, it is null or 0. The flag therefore gives the same answer as before for every combination, including a negative discount, which counts as non-zero in both versions. The gain is that the zero rule lives in one getter, so the two properties can no longer drift apart. I compare against 0 rather than testing for a positive number, because the present flag does the same.

The second gap is in the quantity. `isInShopOnly` needs a value above 0.0, and `isSoldOut` needs a value equal to 0.0. With `isEshopAvailability` false and `value` = -2.0, both are false today, so the stock is neither available in the shop nor sold out. A quantity can probably drop below zero when sales are booked before a recount, and a customer still finds nothing on the shelf. With the new condition -2.0 makes `isSoldOut` true, and `isInShopOnly` remains false.

The existing comment says that only an exact 0.0 counts as sold out, so it has to change along with the condition. The part about null remains right and matters: an unknown quantity must not be presented as sold out. That is why I test for null explicitly instead of passing `value` through `NumberUtils.orZero`, which would probably turn null into zero and flag unknown stock as sold out. One thing still has to be checked: `Stock` objects are built by a mapper from a nullable `StockDto`, and the backend should not be using a negative number to mean "unknown". Null already expresses that, so I expect it does not.

Nothing changes for code that constructs or stores a `Stock`. The constructor keeps its parameters, types and order, and only gains a comment stating what a null, zero or negative `value` means. I also describe the agreement between the derived properties in the header comment, since that is the rule a future editor could most easily break again.

Tests should pin down the pairs of discounts: 0 with 20 gives 20, null with 20 gives 20, 10 with 20 gives 10, 0 with null gives 0, and null with null gives null, each with `isDiscount` checked alongside. For the quantity, -2.0 and 0.0 should be sold out, while 3.0 and null should not. The 0 with 20 case and the -2.0 case are the ones that fail under the present getters; the others guard the results that have to stay.

@@ -3,6 +3,9 @@
  * per-unit prices, with parcel support and derived flags. Parceling hands the nested price objects
  * to their own writers and CREATORs in a fixed order that the constructor mirrors, and an int flag
  * marks whether the value double follows.
+ *
+ * The derived properties have to agree with each other: a stock flagged as discounted reports a
+ * non-zero discount, and a known quantity is either above zero or sold out.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.domain.model
 
@@ -14,6 +17,10 @@
 data class Stock(
     val prices: Prices,
     val text: String?,
+    /**
+     * Quantity in stock. Null means that the quantity is unknown; zero or a negative number means
+     * that nothing is left.
+     */
     val value: Double?,
     val isEshopAvailability: Boolean,
     val pricesPerUnit: PricesPerUnit,
@@ -58,22 +65,37 @@
         }
     }
 
+    /**
+     * True if [discount] is a real discount, that is neither null nor zero.
+     */
     val isDiscount: Boolean
         get() =
-            (pricesPerUnit.discount ?: 0) != 0 || (prices.discount ?: 0) != 0
+            (discount ?: 0) != 0
 
+    /**
+     * The discount from [prices] if it is non-zero, otherwise the one from [pricesPerUnit] if that
+     * is non-zero. Without a real discount this is zero if either of them is zero, else null.
+     */
     val discount: Int?
-        get() =
-            prices.discount ?: pricesPerUnit.discount
+        get() {
+            val priceDiscount = prices.discount
+            val perUnitDiscount = pricesPerUnit.discount
+            return when {
+                priceDiscount != null && priceDiscount != 0 -> priceDiscount
+                perUnitDiscount != null && perUnitDiscount != 0 -> perUnitDiscount
+                else -> priceDiscount ?: perUnitDiscount
+            }
+        }
 
     val isInShopOnly: Boolean
         get() =
             !isEshopAvailability && NumberUtils.orZero(value) > 0.0
 
     /**
-     * Only an exact 0.0 counts as sold out; a null value does not.
+     * A known quantity of zero or less counts as sold out; a null value does not, because the
+     * quantity is unknown then.
      */
     val isSoldOut: Boolean
         get() =
-            value == 0.0
+            value != null && value <= 0.0
 }
